Draining the deferred changes never stops while something keeps queuing more: an action that queues another action during the drain, directly or through a chain, keeps the loop running forever and stalls the server thread. Draining should stop after a bounded number of actions. Whatever is left should wait for the next drain, with a warning.

Today `drain()` polls `LATER` until `poll()` returns null. The comment says this is deliberate, so actions queued during the drain also run. Nothing bounds that loop, though. If a deferred change calls `later()` again, for example because it ends up in code that defers once more, the queue never empties. The thread that drains spins forever. Several parallel classes call `drain()` after their batches, so one misbehaving change would hang them all.

I want to keep the current behaviour for every normal case: run everything queued, including work queued mid-drain. I only want to add a ceiling. I considered snapshotting the queue size at the start and running only that many. That would break the documented behaviour that mid-drain additions run in the same drain, and `size()` on a `ConcurrentLinkedQueue` walks the whole queue anyway. Instead I count how many actions one drain has run. Once the count reaches a fixed `DRAIN_LIMIT` and the queue still holds more, the drain logs a warning and returns. The leftover actions stay in `LATER`, so the next `drain()` picks them up in order and nothing is lost.

The check comes after each action runs, and it counts failed actions too, so exactly `DRAIN_LIMIT` actions run before stopping. It also tests `LATER.isEmpty()`. A drain that finishes exactly at the limit with nothing left therefore returns without a warning. I picked 1_000_000 for the limit, far above what one tick's deferred packets and callbacks should plausibly reach, so real workloads never hit it. The warning does not report the leftover count, to avoid the linear `size()` call. No caller changes: `drain()` keeps its signature and still returns nothing.

Two examples. With three queued actions, today all three run, and afterwards all three still run with no warning. With one action that re-queues itself on every run, today the drain never returns. Afterwards it runs 1,000,000 times, logs the warning and returns, leaving one copy queued for the next drain. A test should pin down both cases, and that failing actions still count toward the limit.

@@ -25,6 +25,12 @@
     private static volatile Thread sharer;
 
     private static final ConcurrentLinkedQueue<Runnable> LATER = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Most actions one drain runs. Actions that keep queuing others would otherwise keep a drain
+     * going forever; whatever is left over waits for the next drain.
+     */
+    private static final int DRAIN_LIMIT = 1_000_000;
 
     /** Whether a batch is taking entity ticks right now. */
     private static volatile boolean batchRunning;
@@ -69,17 +75,25 @@
         LATER.add(action);
     }
 
-    /** Runs what is queued; a failing action is logged and the rest still run. */
+    /**
+     * Runs what is queued, up to {@link #DRAIN_LIMIT} actions; a failing action is logged and the
+     * rest still run.
+     */
     static void drain() {
         Runnable action;
+        int ran = 0;
         // Polling until the queue is empty also runs actions that were queued during the drain
-        // itself.
+        // itself, but only up to the limit, so actions that queue each other cannot stall it.
         while ((action = LATER.poll()) != null) {
             try {
                 action.run();
             } catch (RuntimeException failed) {
                 LOGGER.warn("A change left by a parallel entity tick failed", failed);
             }
+            if (++ran >= DRAIN_LIMIT && !LATER.isEmpty()) {
+                LOGGER.warn("Stopped draining after {} parallel entity tick changes; the rest wait for the next drain", ran);
+                return;
+            }
         }
     }
 }
